Skeleton points and their confidences can only be fetched through separate calls, and each call asks native code for the point count again. A caller who wants to draw only reliable joints has to match the two arrays by index and filter them itself. Nothing guarantees that both arrays have the same length, so that matching can go wrong. I'd like to ask a body node for its 2D or 3D points with a minimum confidence, and get one array in which every point below that confidence is left empty. Each remaining point should keep its joint index.

Today the node offers four array getters: `getSkeletonPoint2dArray`, `getSkeletonPoint2dConfidence`, `getSkeletonPoint3dArray` and `getSkeletonPoint3dConfidence`. Each one starts by calling its own count getter, which goes to native code through `arGetSkeletonPoint2dCount` or `arGetSkeletonPoint3dCount`. It then sizes a float buffer from that count and has native code fill the buffer. The point getters then group the floats into `Vector2f` or `Vector3f` objects. A count of zero or less returns null. That part is fine, and I keep it.

The gap is in how callers combine points with confidences. Confidence only means something next to the point it belongs to. The sensible use is "give me the joints I can trust". To do that now, a caller makes two calls, and that means two separate native count queries. Nothing in the code ties those two queries together. If they disagree, the points array and the confidence array have different lengths, and a loop indexed over one of them reads past the end of the other. Even when they agree, every caller writes the same pairing and thresholding loop by hand.

The need comes from this class's own job, which is exposing one detected body's skeleton. So I put the combined read on the node itself and do not leave it to each consumer. I add `getConfidentSkeletonPoint2dArray(float minConfidence)` and `getConfidentSkeletonPoint3dArray(float minConfidence)`. Each one reads the count exactly once and sizes both the confidence buffer and the point buffer from that one value. It then clears every slot whose confidence falls below the threshold. The result keeps length `count`, and index i still means joint i, so a caller that draws bones between fixed joint indices can simply skip null slots.

I considered a few other approaches. One is to return a compacted array holding only the confident points. That drops the joint identity, and callers would need a second index array to know which joint is which. Another is to return a small object pairing a point with its confidence. That would be a new type in the public surface for little gain, because the unfiltered confidence getters already exist for anyone who wants the raw numbers. A third is to change the existing getters to filter. That would alter what current callers receive, and the unfiltered getters must keep returning exactly what they return today. A null-in-place array is the smallest shape that keeps indices meaningful.

To avoid writing the vector-grouping loops twice, I move them into two private helpers, `readSkeletonPoint2d(int count)` and `readSkeletonPoint3d(int count)`. Each helper allocates `count * 2` or `count * 3` floats, lets native code fill them, and builds the vectors. The existing `getSkeletonPoint2dArray` and `getSkeletonPoint3dArray` keep their count check and their null return, and now delegate the buffer work to these helpers. The explanatory comments about buffer layout move with the loops, so they stay true. Their behaviour is unchanged: same count query, same buffer sizes, same vectors in the same order, and null for a count of zero or less.

The filtered methods also return null when the count is zero or less, which matches the convention stated at the top of the class. An empty array would be a different answer from the one every other getter gives for "no skeleton". Only after the count check passes do they allocate the confidence buffer, sized to `count`, and call `arGetSkeletonPoint2dConfidence` or `arGetSkeletonPoint3dConfidence`. The 3D variant uses the 3D count throughout, so it never mixes the two dimensions. That matches the comment on the 3D confidence getter saying its size comes from a separate query.

The comparison deserves care. I keep a point when `conf[i] >= minConfidence`, so a confidence exactly equal to the threshold survives. I write the test as `!(conf[i] >= minConfidence)` so that NaN is treated as "not confident". A NaN confidence coming back from native code clears its slot, and a NaN threshold clears every slot instead of keeping everything. A threshold of zero or below keeps every point whose confidence is an ordinary number, so passing a very low threshold gives the unfiltered points in the same array shape.

Here is an example. Suppose the 2D count is 3, native code fills the points as 1, 2, 3, 4, 5, 6, and the confidences are 0.9, 0.2 and 0.7. Today a caller gets `[(1,2), (3,4), (5,6)]` from one call and `[0.9, 0.2, 0.7]` from another, and must pair them itself. With `getConfidentSkeletonPoint2dArray(0.5f)` the caller gets `[(1,2), null, (5,6)]` from a single count query. With a threshold of exactly 0.7 the third point is still kept, because the comparison includes equality. For 3D with count 2, confidences 0.1 and 0.8, and a threshold of 0.5, the result is `[null, (x1,y1,z1)]`, where the second vector comes from `arr[3]`, `arr[4]` and `arr[5]` as before.

Outside this file, `ARWorld` still constructs nodes through the package-private constructor, and `ARMap` still dispatches on `ARBodyDetectNode.class`. Neither depends on the getters' bodies, so nothing there changes. The native method list stays the same, because the new methods only reuse existing native calls. All additions are new public methods and private helpers, and no existing signature changes. The class header comment gains a sentence describing the threshold variants, so the comment still covers everything the class does.

A test should check several things. It should confirm that the filtered result has the same length as the count, that below-threshold slots are null and the others carry the same coordinates as the unfiltered getter, and that equality with the threshold keeps a point. It should also check that a NaN confidence clears its slot and that a count of zero or less yields null. Because the data comes through native calls, such a test probably needs a native stub or an integration setup with a known body. The easiest way to pin the index mapping is to use distinct coordinates per joint, as in the example above.

One cost is worth naming. The helper builds every vector and the filter then nulls some of them. That is a handful of small allocations per body per frame, which is the same as the unfiltered getter already pays. I prefer keeping one grouping loop per dimension over threading a confidence array into the helpers.

@@ -4,6 +4,9 @@
  * inherited from ARNode. Every array getter first asks native code for the point count, allocates
  * a flat float buffer of that size, lets native code fill it, and then, for points, groups the
  * floats into vector objects. A count of zero or less yields null rather than an empty array.
+ * The confident point getters read the count once, fetch points and confidences with that same
+ * count, and leave null in every slot whose confidence is below the given minimum, so index i
+ * still names joint i.
  */
 package com.lanlefen.api;
 
@@ -35,15 +38,7 @@
     public Vector2f[] getSkeletonPoint2dArray() {
         int count = getSkeletonPoint2dCount();
         if (count > 0) {
-            // Native code fills x,y pairs back to back; with count 3 the buffer holds 6 floats and
-            // point 1 is read from arr[2] and arr[3].
-            float arr[] = new float[count * 2];
-            Vector2f pt2d[] = new Vector2f[count];
-            arGetSkeletonPoint2dArray(mWorld.mWorldPtr, mNodePtr, arr);
-            for (int i = 0; i < count; i++) {
-                pt2d[i] = new Vector2f(arr[i * 2], arr[i * 2 + 1]);
-            }
-            return pt2d;
+            return readSkeletonPoint2d(count);
         }
         return null;
     }
@@ -59,18 +54,29 @@
         return null;
     }
 
+    public Vector2f[] getConfidentSkeletonPoint2dArray(float minConfidence) {
+        int count = getSkeletonPoint2dCount();
+        if (count > 0) {
+            // Points and confidences are both sized by this single count, so index i of one
+            // always belongs to index i of the other.
+            float conf[] = new float[count];
+            arGetSkeletonPoint2dConfidence(mWorld.mWorldPtr, mNodePtr, conf);
+            Vector2f pt2d[] = readSkeletonPoint2d(count);
+            for (int i = 0; i < count; i++) {
+                // Written this way so a NaN confidence or threshold also clears the slot.
+                if (!(conf[i] >= minConfidence)) {
+                    pt2d[i] = null;
+                }
+            }
+            return pt2d;
+        }
+        return null;
+    }
+
     public Vector3f[] getSkeletonPoint3dArray() {
         int count = getSkeletonPoint3dCount();
         if (count > 0) {
-            // Three floats per point; with count 2 the buffer holds 6 floats and point 1 is read
-            // from arr[3], arr[4] and arr[5].
-            float arr[] = new float[count * 3];
-            Vector3f pt3d[] = new Vector3f[count];
-            arGetSkeletonPoint3dArray(mWorld.mWorldPtr, mNodePtr, arr);
-            for (int i = 0; i < count; i++) {
-                pt3d[i] = new Vector3f(arr[i * 3], arr[i * 3 + 1], arr[i * 3 + 2]);
-            }
-            return pt3d;
+            return readSkeletonPoint3d(count);
         }
         return null;
     }
@@ -83,6 +89,23 @@
             float arr[] = new float[count];
             arGetSkeletonPoint3dConfidence(mWorld.mWorldPtr, mNodePtr, arr);
             return arr;
+        }
+        return null;
+    }
+
+    public Vector3f[] getConfidentSkeletonPoint3dArray(float minConfidence) {
+        int count = getSkeletonPoint3dCount();
+        if (count > 0) {
+            // Same single 3D count for points and confidences; slots below the minimum are null.
+            float conf[] = new float[count];
+            arGetSkeletonPoint3dConfidence(mWorld.mWorldPtr, mNodePtr, conf);
+            Vector3f pt3d[] = readSkeletonPoint3d(count);
+            for (int i = 0; i < count; i++) {
+                if (!(conf[i] >= minConfidence)) {
+                    pt3d[i] = null;
+                }
+            }
+            return pt3d;
         }
         return null;
     }
@@ -108,5 +131,28 @@
     private native void arGetSkeletonPoint3dConfidence(
             long worldPtr, long bodyDetectNodePtr, float[] arr);
 
+    private Vector2f[] readSkeletonPoint2d(int count) {
+        // Native code fills x,y pairs back to back; with count 3 the buffer holds 6 floats and
+        // point 1 is read from arr[2] and arr[3].
+        float arr[] = new float[count * 2];
+        Vector2f pt2d[] = new Vector2f[count];
+        arGetSkeletonPoint2dArray(mWorld.mWorldPtr, mNodePtr, arr);
+        for (int i = 0; i < count; i++) {
+            pt2d[i] = new Vector2f(arr[i * 2], arr[i * 2 + 1]);
+        }
+        return pt2d;
+    }
+
+    private Vector3f[] readSkeletonPoint3d(int count) {
+        // Three floats per point; with count 2 the buffer holds 6 floats and point 1 is read
+        // from arr[3], arr[4] and arr[5].
+        float arr[] = new float[count * 3];
+        Vector3f pt3d[] = new Vector3f[count];
+        arGetSkeletonPoint3dArray(mWorld.mWorldPtr, mNodePtr, arr);
+        for (int i = 0; i < count; i++) {
+            pt3d[i] = new Vector3f(arr[i * 3], arr[i * 3 + 1], arr[i * 3 + 2]);
+        }
+        return pt3d;
+    }
 
 }
